A skeleton holder does not cope with a missing message. Assigning null to `message` leaves an accessibility description that starts with the word "null", and a whitespace-only message keeps an empty-looking row on screen. Reading `messageDescription` when none is set returns the text "null".

Treat null, empty and whitespace-only messages as no message: the message view is hidden and has no description, and `messageDescription` reads as null when there is none. A holder whose layout supplies no message text should start with the message view hidden. Messages with readable text must look and read as they do now.

Two of the three places where the `message` setter uses the incoming value disagree about what a missing message is. The visibility call checks `value.isNullOrEmpty()`, so null and the empty string hide `messageText`. The description, however, is built unconditionally from a string template. In Kotlin a null in a template renders as the four letters "null", so the setter hides the view and at the same time writes a description that begins with that word.

Here are concrete values, supposing for the sake of the example that the localized suffix is "message". Assigning null today hides the view and sets the description to "null message". Assigning "" hides the view and sets " message", a suffix with nothing in front of it. With the new lines both inputs hide the view and leave `contentDescription` null. Assigning "Retry" gives a visible view and "Retry message" under both versions, and that is the case that must not move.

Whitespace is the second gap. For three spaces `isNullOrEmpty()` is false, so the view becomes visible although it shows no characters, and the description is four spaces followed by "message". Nothing in that row is readable, so I want it to count as no message as well. Switching the check to `isNullOrBlank()` does this, because it covers null, the empty string and whitespace in one call. The raw value still goes into `text`, and the `message` getter still reads that text, so I am not trimming or rewriting what the caller passed.

The `messageDescription` getter has its own version of the same fault. It calls `toString()` on `contentDescription`, which Android allows to be null, and Kotlin's `toString()` on a null reference returns the string "null". So assigning null to `messageDescription` and reading it back yields a non-null string with the text "null". This matters more once the `message` setter starts clearing the description, because without a change here the getter would turn that cleared value back into "null". A safe call fixes it, and the property is already declared `String?`, so callers compile as before.

For the description itself I prefer a small private function that returns null for a blank message and the composed text otherwise. The alternative is to write `value.orEmpty()` into the template, but that only replaces "null message" with " message", which is still a description for a message that does not exist. Another option is to skip the description assignment when the message is blank. That would be wrong in a `RecyclerView.ViewHolder`, because a reused holder would then keep the description of the previous item. Assigning null explicitly clears it.

There is also the time before anyone assigns `message`. The setter has not run then, so `messageText` keeps whatever visibility the layout gave it, even if it has no text. That is the same missing-message situation, reached by a different route. I handle it in the `init` block, which already works with `viewBinding`, by hiding the view when its text is blank. I only ever hide there and never show: a layout might carry placeholder text in a view that is deliberately gone, and calling `visibleOrGone` at construction would reveal it. If the layout does supply text, the holder leaves that view as inflated.

An explicit description needs some thought too. The `messageDescription` setter writes the value straight to the view, and I leave that alone. A caller can still assign a message and then override its description, and a later assignment to `message` still replaces that override, as it does now. I do not normalise a blank description passed explicitly, since the caller chose that value and the fault lies in the generated text and in the null conversion.

Several holders extend `SkeletonViewHolder`, among them `BasicCardViewHolder`, `InboxCard` and `ThreadSectionViewHolder`, so the names and types of the properties and the constructor have to stay as they are. The one difference that code can observe through a return value is `messageDescription` giving null where it used to give a string containing "null" or, for an empty or whitespace-only message, only whitespace followed by the suffix. It is unlikely that anything depends on that literal text, but a search for readers of the property is still worthwhile. Any subclass that never assigns `message` now starts with an empty message view hidden, which is probably what such a card wants.

Some comments need to follow the behaviour. The file header says that the message text and the accessibility description pass straight through to the bound views. That is already loose for a generated description, and it becomes misleading once blank messages are treated specially. The comment on the `init` block mentions only the minimum height of the loading container, so it has to cover the message view too. The note about how the description is composed belongs with the function that now composes it.

A test should pin down the three blank inputs, null, "" and "   ", each leading to a gone `messageText` and a null `messageDescription`. It should check that "Retry" stays visible with the message, one space and the suffix. It should also assign "Retry" and then null on the same holder to prove that the old description does not survive reuse. Two further cases are worth having: assigning null to `messageDescription` and reading back null, and constructing a holder from a layout with an empty message view and finding that view gone before any assignment.

@@ -2,8 +2,9 @@
  * RecyclerView holder base that switches an item between caller-supplied content and the loading
  * and error layouts of a bound skeleton view. Setting state shows one of those three views and
  * hides the other two. It then shows the surrounding skeleton card only when loading or error is
- * visible. The click callback, message text and accessibility description pass straight through to
- * the bound views.
+ * visible. The click callback and an explicitly set accessibility description pass straight through
+ * to the bound views. The message text does too, but a message with nothing to read (null, empty or
+ * only whitespace) counts as missing: its view is hidden and gets no accessibility description.
  */
 package app.survey.skeleton
 
@@ -29,13 +30,19 @@
 
     /**
      * Gives the loading container a minimum height of loadingViewHeight pixels; the layout params
-     * are read and set back unchanged, which also requests a new layout.
+     * are read and set back unchanged, which also requests a new layout. Also hides the message view
+     * when the layout gives it no readable text, so that a holder whose message is never assigned
+     * does not show an empty row.
      */
     init {
         viewBinding.loadingContainer.apply {
             val layoutParams = this.layoutParams
             minimumHeight = loadingViewHeight
             this.layoutParams = layoutParams
+        }
+        // Only ever hides: a view with text from the layout keeps the visibility it was inflated with
+        if (viewBinding.messageText.text.isNullOrBlank()) {
+            viewBinding.messageText.gone()
         }
     }
 
@@ -75,21 +82,41 @@
             field = value
         }
 
+    /**
+     * Text of the message view. A null, empty or whitespace-only value hides the view and clears
+     * its accessibility description; any other value shows the view and describes it. Setting the
+     * message replaces a description that was assigned earlier through messageDescription.
+     */
     var message: String?
         get() = viewBinding.messageText.text.toString()
         set(value) {
             viewBinding.messageText.run {
                 text = value
-                visibleOrGone(!value.isNullOrEmpty())
+                visibleOrGone(!value.isNullOrBlank())
             }
-            // Rebuilt on every set as the message, a space, then the localized suffix; for example
-            // "Retry" gives "Retry " followed by the suffix text.
-            messageDescription = "$value ${itemView.context.getString(StringRes.messageDescriptionSuffix)}"
+            // Assigned on every set, also when null, so that a reused holder does not keep the
+            // description of its previous message.
+            messageDescription = describeMessage(value)
         }
 
+    /**
+     * Accessibility description of the message view, or null when it has none.
+     */
     var messageDescription: String?
-        get() = viewBinding.messageText.contentDescription.toString()
+        get() = viewBinding.messageText.contentDescription?.toString()
         set(value) {
             viewBinding.messageText.contentDescription = value
         }
+
+    /**
+     * Builds the description as the message, a space, then the localized suffix; for example
+     * "Retry" gives "Retry " followed by the suffix text. Returns null when the message has nothing
+     * to read, because the suffix alone would describe a message that is not there.
+     */
+    private fun describeMessage(text: String?): String? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return "$text ${itemView.context.getString(StringRes.messageDescriptionSuffix)}"
+    }
 }
